Rewrite the part of the cleanup action that walks the holder's packed entry set and marks entries invalidated. Today it tests every slot of a group one byte at a time, and how the walk ends depends on a sign-shift slot count and two separate breaks. The comment says only groups with an occupied slot are scanned, yet a group without one can still be walked. The walk should touch occupied slots only, and its end and the shorter last group should be obvious to a reader. Exactly the same entries must be marked, in the same order.

The scan goes through metadata one word at a time, each word covering a group of slots, and sets invalidated on the element of every slot whose byte is below 128. The result is right, but the code is hard to check. The loop is a while (true) under a lastGroup >= 0 guard, with one break when slotCount is not 8 and another when group equals lastGroup. Both happen only at the last group, so a reader has to prove that two exits are really one.

The slot count is the other obstacle. The expression 8 - (~(group - lastGroup) >>> 31) gives 8 before lastGroup and 7 at it, and it needs its own comment to say so. Inside a scanned group, the for loop then shifts the word by a byte and compares each one, even when a single slot is occupied.

The guard above that loop is also looser than its comment claims. It skips a group only when the masked expression equals the full pattern of high bits, and that also needs bit 0 of every byte to be clear. Take a last group whose word is 0xFF80808080808080: no byte is below 128, but the top byte has bit 0 set, so the comparison fails and seven slots are tested for nothing. No entry is wrongly marked, since the byte test still rejects them all, but the comment is false for that word.

All of this follows from one fact: a byte is below 128 exactly when its high bit is clear. So ~word masked with the high bit of each byte yields one set bit per occupied slot, and a group without any yields zero. That replaces both the group guard and the per-byte test. The last group differs only in its mask, which leaves out the top byte, so I name two constants, GROUP_HIGH_BITS and LAST_GROUP_HIGH_BITS, and let the loop choose between them. I could tidy the breaks and keep the byte loop, but the group guard and the slot count arithmetic would then stay, and those are the parts that are hard to read.

The marking goes into a small private static method, invalidateSlots, which takes the index of the group's first slot and the occupied bits. It finds the lowest set bit with Long.numberOfTrailingZeros, shifts right by 3 to get the slot, marks the element and clears that bit. Taking bits from the low end keeps the ascending slot order, so entries are marked in the same sequence as now. The outer loop becomes a plain for up to and including lastGroup; when metadata has fewer than two words, lastGroup is negative and the body never runs, which is what the guard ensures today.

For an example, let metadata have two words, the first being 0xFF80808080800580, so lastGroup is 0. The present lines test seven bytes, find 0x05 at slot 1, mark elements[1] and leave through the slotCount break. The new lines compute 0x8000, whose trailing zero count of 15 gives slot 1, mark elements[1] and stop after one step, because clearing the bit leaves zero.

The top byte deserves care. If a group before lastGroup holds 0x0380808080808080, slot 7 is occupied, and both versions mark the element at group * 8 + 7. In the new version the occupied bits are then 0x8000000000000000, a negative long, so the helper has to loop while the value is not zero rather than while it is positive. If the same word sits at lastGroup, the present loop stops after slot 6 and marks nothing, and the narrower mask also gives zero.

Tests should pin down both of those words, an ordinary group with several occupied slots, a last group with none, and a metadata array of length one. Each should compare the full set of marked entries, not just one. The pending check that follows the scan keeps its place and reads nothing from it, so the choice about the owner is unaffected. The existing comment about lastGroup and short arrays also remains true.

@@ -11,6 +11,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MapCleanupAction extends LambdaBase implements Function0 {
+    // The high bit of every metadata byte in a group; it is clear for an occupied slot.
+    private static final long GROUP_HIGH_BITS = 0x8080808080808080L;
+    // The same for the last group, which has only 7 slots, so its top byte is left out.
+    private static final long LAST_GROUP_HIGH_BITS = 0x0080808080808080L;
+
     public final Key store;
 
     public MapCleanupAction(Key key) {
@@ -30,32 +35,9 @@
             // lastGroup is two less than the metadata length, so the final word is never scanned
             // as a group, and an array shorter than two words skips the scan.
             int lastGroup = metadata.length - 2;
-            if (lastGroup >= 0) {
-                int group = 0;
-                while (true) {
-                    long word = metadata[group];
-                    // Only groups holding at least one occupied slot are scanned
-                    if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                        // A group before lastGroup has 8 slots and lastGroup itself has 7, since
-                        // ~0 >>> 31 is 1. So the break below fires only at lastGroup.
-                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                        for (int slot = 0; slot < slotCount; slot++) {
-                            // A metadata byte below 128 marks an occupied slot, whose element sits
-                            // at index group * 8 + slot.
-                            if ((0xffL & word) < 128L) {
-                                ((StoreEntry.Entry) elements[(group << 3) + slot]).invalidated = true;
-                            }
-                            word >>= 8;
-                        }
-                        if (slotCount != 8) {
-                            break;
-                        }
-                    }
-                    if (group == lastGroup) {
-                        break;
-                    }
-                    group++;
-                }
+            for (int group = 0; group <= lastGroup; group++) {
+                long slotBits = group == lastGroup ? LAST_GROUP_HIGH_BITS : GROUP_HIGH_BITS;
+                invalidateSlots(elements, group << 3, ~metadata[group] & slotBits);
             }
             if (lazyLayout2.pending != null) {
                 if (!lazyLayout2.owner.isDirty) {
@@ -67,4 +49,14 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    // Marks the entries of one group, lowest slot first. The occupied argument has the high bit
+    // of a byte set for each occupied slot, whose element sits at index firstSlot + slot.
+    private static void invalidateSlots(Object[] elements, int firstSlot, long occupied) {
+        while (occupied != 0L) {
+            int slot = Long.numberOfTrailingZeros(occupied) >> 3;
+            ((StoreEntry.Entry) elements[firstSlot + slot]).invalidated = true;
+            occupied &= occupied - 1;
+        }
+    }
 }
